On a store card whose item the player owns none of, the Use button turns grey and does nothing when tapped, but it still counts as an enabled button. A screen reader therefore offers it like any working control, and the grey colour is the only hint that it is unavailable. Such a button should be properly disabled, and become usable again when the card is reused for an owned item. Rework how the card sets up its two buttons so that look and availability always agree. Callbacks, backgrounds and button visibility stay as they are.

The button part of setData decides three things at once: whether Use is visible, which backgrounds the two buttons carry, and whether a tap on Use leads anywhere. When the category is at most 3 and getOwned() is 0, tvUser1 stays visible, gets the grey background and has its listener set to null. That removes the reaction, but nothing in this part tells the view that it is unavailable. As far as these lines go, the view keeps whatever enabled state it already has, which is probably true.

The gap matters because the two signals disagree. A sighted player sees grey and guesses the button is off. The platform sees something else: setOnClickListener marks a view clickable even when it is handed null, so the grey button is both enabled and clickable. An accessibility service can then announce it as a normal action, and activating it produces nothing. The unavailable state lives only in a drawable and a missing listener, and neither is something the framework can report.

The smallest remedy would be a setEnabled call in each branch. I decide against that because the branches are already the awkward part. The add button's background is set in three places, two of them with the same drawable, and Use's state is spread over a nested if. A further property repeated per branch would be one more thing to forget, and on a recycled view a forgotten reset shows up as a wrong card after scrolling.

Instead I derive two booleans at the top. hasUseButton is true when the category is within the limit, and canUse is true when hasUseButton holds and the owned count is not 0. Visibility follows the first; the enabled state and both backgrounds follow the second. The old cases collapse cleanly, because the add button takes game_store_btn_nor in exactly one of them, the visible and owned one, and game_store_btn_sel in the other two.

I also consider setClickable(false), which would stop the screen reader offering an action too. It has a side effect I do not want: a touch on a view that is not clickable falls through to whatever lies beneath, so a tap on grey Use might start triggering a click on the card itself, if the adapter has one. A disabled view that is still clickable swallows the touch, which is what happens to such a tap today. setEnabled is also the property that means what we want to say.

Once the enabled state carries availability, swapping listeners on every bind has no purpose left. Both click listeners do the same job for every item; only the item they pass on differs. So I wire them once, right after ButterKnife.bind in the constructor, and keep the current item in a field that setData refreshes immediately after super.setData(data). The listeners hand over that field, which is always the item of the latest bind, the same one today's freshly built listeners capture. Position is still read through getDataPosition() at click time.

One detail needs care. Today a none-owned Use button has no listener at all, so even a click sent from code reaches nobody. With a permanent listener that protection would be lost, because performClick does not look at the enabled flag, and as far as I know the accessibility click action checks only whether the view is clickable. So the Use listener asks view.isEnabled() as well as checking onItemClick for null. The add listener needs no such test, since add is available for every item.

Take an item with category 2 and an owned count of 0. Under the present lines Use is visible and grey, its listener is null, add shows game_store_btn_sel, and tvUser1.isEnabled() is whatever it was before, presumably true. Under the new lines hasUseButton is true and canUse is false. The visibility and both drawables are the same, but isEnabled() is false, and a click sent to Use stops at the check in the listener.

Now let the same holder be bound to an item with category 2 and an owned count of 5. Today Use gets shape_game_start_match_bg, add gets game_store_btn_nor, and a click calls onClickUserView with that item. With the new lines canUse is true, the same two drawables are chosen, the button is enabled again, and the click delivers the same item. The reset comes for free because setEnabled runs on every bind with an explicit value instead of only when something is to be switched off.

The boundaries stay where they are. Category 3 still has a Use button and category 4 does not, since the comparison remains less than or equal to a limit of 3, now a named constant. The owned test is an exact comparison with 0 today, and I keep it as its exact opposite, so an odd negative count would still be treated as usable. For a category above the limit, Use also becomes grey and disabled while hidden; nobody sees that, and the next bind sets it again.

What a caller could notice is narrow. The adapter creates the holder with the parent and the callback, and that constructor keeps its signature. The new field is null until the first bind, but a card cannot sensibly be tapped before it has been given an item. The one visible risk is styling: if the layout gives tv_user1 a text colour that depends on the enabled state, grey buttons would pick up the disabled colour. That is probably right for such a style, but the layout should be checked.

The class comment needs attention too, because it says listeners are reset on every bind. That becomes false, so it should say that layout, backgrounds and the enabled state are reset, while the listeners are wired once and read the bound item when clicked. The remark that the callback may be null stays true and stays in place. The comments beside the old branches explain removing and replacing listeners, so they give way to ones about the two booleans.

A test should bind one holder several times in a row instead of using fresh holders, since reuse is where this can go wrong. The useful sequence is owned 5, then owned 0, then owned 5 again, within category 2, checking isEnabled() each time and calling performClick on Use: the callback should fire with the first item, stay silent, and fire with the third. A bind with category 4 should hide Use while add still reports that item. A holder built with a null callback should survive clicks on both buttons.

@@ -2,8 +2,9 @@
  * Binds one store item into a card of a two-column grid. It sizes and spaces the card by position,
  * shows the name, owned count and icon, and wires a Use button and an add button to the
  * OnItemClick callback passed in by the adapter. setData reruns on each bind of a recycled holder,
- * so layout, backgrounds and listeners are reset every time. The callback may be null, and both
- * listeners check it at click time.
+ * so layout, backgrounds and the enabled state of Use are reset every time. The two listeners are
+ * wired once in the constructor and read the bound item when clicked. The callback may be null,
+ * and both listeners check it at click time.
  */
 package com.telmetia.game.game2.adapter.gameHolder;
 
@@ -27,6 +28,11 @@
 
 public class GameItemStoreHolder extends BaseViewHolder<GameStoreModel.DataBean.DetailsBean> {
 
+    /**
+     * Highest category whose items can be used from the card. Items above it can only be added.
+     */
+    private static final int MAX_USE_CATEGORY = 3;
+
 
     @BindView(R.id.iv_card_icon1)
     ImageView ivCardIcon1;
@@ -46,15 +52,23 @@
      */
     private GameItemStoreAdapter.OnItemClick onItemClick;
 
+    /**
+     * The item of the latest bind, which the click listeners pass to the callback. Null until the
+     * first bind.
+     */
+    private GameStoreModel.DataBean.DetailsBean boundItem;
+
     public GameItemStoreHolder(ViewGroup parent, GameItemStoreAdapter.OnItemClick onItemClick) {
         super(parent, R.layout.game_item_store_layout);
         this.onItemClick = onItemClick;
         ButterKnife.bind(this, itemView);
+        initClickListeners();
     }
 
     @Override
     public void setData(GameStoreModel.DataBean.DetailsBean data) {
         super.setData(data);
+        boundItem = data;
 
         // rlOne's parent must be a LinearLayout or this cast throws. The width is half the screen
         // less 30 px, so a 1080 px screen gives 510 px per card.
@@ -84,44 +98,42 @@
                 .placeholder(R.drawable.minisite_no_message))
                 .into(ivCardIcon1);
 
-        // Categories up to 3 get the Use button. Higher categories hide it and always give the add
-        // button the same background as the none-owned case.
-        if (data.getCategory() <= 3) {
-            tvUser1.setVisibility(View.VISIBLE);
-            // With none owned the Use button is grey and gets no new listener, and a listener from
-            // an earlier bind of this holder is removed.
-            if (data.getOwned() == 0) {
-                tvUser1.setOnClickListener(null);
-                tvUser1.setBackground(getContext().getResources().getDrawable(R.drawable.shape_game_start_match_bg_gray));
-                tvAddSize1.setBackground(getContext().getResources().getDrawable(R.drawable.game_store_btn_sel));
-            } else {
-                tvUser1.setBackground(getContext().getResources().getDrawable(R.drawable.shape_game_start_match_bg));
-                tvAddSize1.setBackground(getContext().getResources().getDrawable(R.drawable.game_store_btn_nor));
+        // Higher categories hide the Use button. Where it shows, it works only with some owned.
+        boolean hasUseButton = data.getCategory() <= MAX_USE_CATEGORY;
+        boolean canUse = hasUseButton && data.getOwned() != 0;
 
-                // The listener reads getDataPosition() when clicked, so it reports the holder's
-                // position at that moment, not at bind time.
-                tvUser1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onItemClick != null) {
-                            onItemClick.onClickUserView(data, getDataPosition());
-                        }
-                    }
-                });
+        // Disabled rather than not clickable, so a tap on the grey button does not reach the card.
+        tvUser1.setVisibility(hasUseButton ? View.VISIBLE : View.GONE);
+        tvUser1.setEnabled(canUse);
+        tvUser1.setBackground(getContext().getResources().getDrawable(canUse
+                ? R.drawable.shape_game_start_match_bg
+                : R.drawable.shape_game_start_match_bg_gray));
+        tvAddSize1.setBackground(getContext().getResources().getDrawable(canUse
+                ? R.drawable.game_store_btn_nor
+                : R.drawable.game_store_btn_sel));
+    }
+
+    /**
+     * Wires both buttons once per holder. The listeners read the bound item and getDataPosition()
+     * when clicked, so they report the holder's state at that moment.
+     */
+    private void initClickListeners() {
+        tvUser1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // performClick() ignores the enabled state, so it is checked here as well.
+                if (onItemClick != null && view.isEnabled()) {
+                    onItemClick.onClickUserView(boundItem, getDataPosition());
+                }
             }
+        });
 
-        } else {
-            tvUser1.setVisibility(View.GONE);
-            tvAddSize1.setBackground(getContext().getResources().getDrawable(R.drawable.game_store_btn_sel));
-        }
-
-        // Set on every bind whatever the category or owned count, replacing the listener from the
-        // last bind.
+        // The add button works whatever the category or owned count.
         tvAddSize1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClick != null) {
-                    onItemClick.onClickAddView(data,  getDataPosition());
+                    onItemClick.onClickAddView(boundItem, getDataPosition());
                 }
             }
         });
